The custom-icon form treats its website and name inputs identically, but the presenter spells out that handling twice. Each input is looked up and then given its own clearable text watcher in a separate block. The confirm check then repeats the same emptiness test once per field in two near-identical local variables. Adding or changing a required input means touching several scattered spots and keeping them in step by hand.

I'd like each input wired and checked in one place, so the two fields can't drift apart. Behaviour must stay the same: the same enabling rule, the same public fields, and the same subclass entry points.

Today the constructor does the wiring in two passes. It first calls `view.findViewById` for `R.id.website_view` and `R.id.website_name_view`, assigning `websiteView` and `nameView`. Then, under the comment 添加监听事件, it constructs a `ClearableTextWatcher` on each field's `getEditText()`, passing `this` as the `TextReadyListener`. These are two copies of the same lookup-then-watch pattern, split across two groups of lines.

`onSelectionChanged` repeats the pattern on the reading side. It computes `isWebsiteEmpty` and `isNameEmpty` with the same `TextUtils.isEmpty(x.getContent())` expression and combines them as `!isNameEmpty && !isWebsiteEmpty && isSymbolSelect`. The double negation adds to the noise. The rule itself is simple: both fields have text and an icon is selected.

The weakness is not a bug but a maintenance trap. The watcher is what routes edits into `onTextReady`, and through it into `onSelectionChanged(iconController.hasValidSelection())`. If someone adds a third required input, or swaps a field, it is easy to look the view up and forget the watcher. The confirm button would then silently ignore edits to that field.

I want two small private helpers. The first, `bindInput(View root, int id)`, looks up the `CustomInputView` by id, attaches the `ClearableTextWatcher` to its edit text, and returns it. The constructor then becomes `websiteView = bindInput(view, R.id.website_view)` and `nameView = bindInput(view, R.id.website_name_view)`, keeping the existing 网址 and 名称 comments. The 添加监听事件 comment moves into the helper, where the watcher is now created. The second helper, `isFilled(CustomInputView input)`, returns `!TextUtils.isEmpty(input.getContent())`. The enabling line then reads `confirmButton.setEnabled(isFilled(nameView) && isFilled(websiteView) && isSymbolSelect)`, with the conditions in the same order as today.

I considered a more general structure, such as an array of required inputs that the check loops over. With exactly two fields, which stay public because subclasses probably reach them as `websiteView` and `nameView`, a collection would add indirection for no gain. I also considered a separate method to recompute the confirm state and have `onTextReady` call it. But `onTextReady` is already a one-line delegation to `onSelectionChanged`, so a wrapper would only rename it. The subclass `MenuCustomEditController` calls `onSelectionChanged(true)` directly, and `MenuCustomAddController` and `MenuCustomEditController` both implement `onBackClick`. Both entry points keep their signatures and meaning.

The `nameView != null && websiteView != null` guard in `onSelectionChanged` stays. It looks redundant, because the constructor dereferences both views right away. It most likely exists because the superclass constructor, `super(provider, view)`, can trigger a selection callback before this class has assigned its fields, and `confirmButton` would also still be null then. I would rather leave that protection untouched than guess, so the guard and its position stay as they are.

One ordering detail changes. Today both lookups run before either watcher is created. Afterwards the website field is looked up and watched, and only then is the name field looked up and watched. If the watcher's constructor ever called back into `onTextReady` immediately, `onSelectionChanged` would see `nameView` still null and the guard would skip it. That is the same outcome as a callback from the superclass constructor, so nothing observable changes. If a layout lacked one of the ids, construction would still fail with a NullPointerException, now inside `bindInput` rather than at that field's `getEditText()` call in the constructor. The failure mode is the same.

Some concrete values, before and after. With name "A", an empty website and a valid icon selection, the current code has `isNameEmpty` false and `isWebsiteEmpty` true. That evaluates `true && false && true`, which is false, so confirm stays disabled. The new code evaluates `isFilled(nameView)` true and `isFilled(websiteView)` false, short-circuits to false, and also leaves it disabled. The existing comment's example therefore still holds. With name "A", website "a.com" and `isSymbolSelect` true, both versions give true and enable the button. With both fields filled but `isSymbolSelect` false, as when `hasValidSelection()` returns false, both versions disable it. A name of a single space counts as filled in both, because `TextUtils.isEmpty` only checks length. The one difference in evaluation is short-circuiting: once the name is empty, the website's `getContent()` is no longer read. `getContent` is a plain accessor, so skipping that call is harmless.

The comment above `setEnabled` stays accurate as written, since it describes the rule rather than the local variables. The file header still correctly says that text watchers on both inputs call `onTextReady`. No public field, overridden method or abstract method changes name or signature. `getFileName` and `getNameText` are untouched, so the upload and save path that consumes them is unaffected.

A test should pin down the enabling truth table through the public surface. It should type into each field's edit text and drive `onSelectionChanged`, covering: both empty, only name filled, only website filled, both filled with no selection, and both filled with a selection. Only the last case should enable confirm. A second test should check that editing each field alone re-evaluates the button, which proves both inputs still got their watcher through `bindInput`. That test is the one most likely to catch a regression if a third field is added later.

@@ -37,17 +37,25 @@
         // 右边按钮
         confirmButton = view.findViewById(R.id.right_button);
         // 网址
-        websiteView = view.findViewById(R.id.website_view);
+        websiteView = bindInput(view, R.id.website_view);
         // 名称
-        nameView = view.findViewById(R.id.website_name_view);
-        // 添加监听事件
-        new ClearableTextWatcher(websiteView.getEditText(), this);
-        new ClearableTextWatcher(nameView.getEditText(), this);
+        nameView = bindInput(view, R.id.website_name_view);
 
         confirmButton.setOnClickListener(this);
         websiteView.getEditText().setHint(ResourceUtils.getString(R.string.input_website_hint));
         //点击后关闭选择页
         view.findViewById(R.id.back_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the form inputs and attaches the clearable text watcher that reports its
+     * edits back through onTextReady, so every input is wired the same way.
+     */
+    private CustomInputView bindInput(View root, int id) {
+        CustomInputView input = root.findViewById(id);
+        // 添加监听事件
+        new ClearableTextWatcher(input.getEditText(), this);
+        return input;
     }
 
     @Override
@@ -66,12 +74,17 @@
     @Override
     public void onSelectionChanged(boolean isSymbolSelect) {
         if (nameView != null && websiteView != null) {
-            boolean isWebsiteEmpty = TextUtils.isEmpty(websiteView.getContent());
-            boolean isNameEmpty = TextUtils.isEmpty(nameView.getContent());
             // Confirm is enabled only when both fields are non-empty and an icon is selected. For
             // example, name "A" with an empty website leaves it disabled.
-            confirmButton.setEnabled(!isNameEmpty && !isWebsiteEmpty && isSymbolSelect);
+            confirmButton.setEnabled(isFilled(nameView) && isFilled(websiteView) && isSymbolSelect);
         }
+    }
+
+    /**
+     * Whether the given form input currently holds any text.
+     */
+    private boolean isFilled(CustomInputView input) {
+        return !TextUtils.isEmpty(input.getContent());
     }
 
     @Override
